The seat screen assumes a department has at most five pages of seats. The rank table holds five entries and is indexed straight from the page number, or from level / 10. Paging, though, is bounded only by the page maximum the server reports. If the server returns page 6, or a page below 1, several things throw an index-out-of-bounds exception: the seat labels, a tap on a locked seat, and the appointment success message for a level of 50 or more. The appointment feedback for such levels also asks for a manager-level string past the known set.

Every page the server reports should display and behave sensibly. Pages beyond the last rank should keep the top rank, a page below 1 should use the first rank, and the page and seat arithmetic should agree everywhere it appears.

Today the screen maps a page to a rank in three places, and each does it by indexing the five-entry `seniors` array directly. The seat labels in `onDataRefresh` use `seniors[info.getPage()-1]`. The locked-seat message in the seat click handler uses `seniors[info.getPage()-1]`. The 8481 success message uses `seniors[level / 10]`. The comment above the label code already admits that "A page outside 1..5 overflows the array". `requestPageData` bounds a request only by `getPageMax()` from the reply and by `page > 0`; nothing holds the page to five. So as soon as a reply reports page 6, `onDataRefresh` throws on the first seat label, before any seat, relieve button or upgrade icon is updated. A reply with page 0 fails the same way.

The same assumption sits in `getNameByLevel`. It builds the resource name `lan_employee_type_tag_ManagerLevel` plus `level / 10 + 1`, so a 0-based level of 50 or more asks for ManagerLevel6 or higher. The ManagerLevel strings probably run one per rank, five in all. A missing name most likely resolves to an id that `getString` rejects, so the 8473 feedback would fail there too.

The seat arithmetic is also written out by hand in several places with the literal 10. The click handler computes `(info.getPage() - 1) * 10 + level - 1`, and the relieve listener computes `(info.getPage() - 1) * 10 + clickPos`. The 8481 handler and `getNameByLevel` split a level back into `level / 10` and `level % 10 + 1`. The seat views and the relieve array are sized with the same 10. All of these encode one idea, ten seats per page and one rank per page, but nothing ties them together. Fixing the rank lookup in one place and not the others would leave the screen inconsistent.

My plan is to give that idea one home. A `SEATS_PER_PAGE` constant sits beside the fling thresholds. The seat loop in `init` and the `mRelieves` array use it, so the ten seat views and the ten relieve buttons are declared in terms of it. I leave the arrow count of nine alone. Its comment already says the arrows sit between the ten seats, and changing it does not serve the overflow.

Next, a small set of private helpers. `seatLevel(page, index)` gives the 0-based level of a seat across pages. `pageOfLevel(level)` and `seatNumberOfLevel(level)` take a level back apart into its 1-based page and 1-based seat number. `rankIndexForPage(page)` turns a 1-based page into an index into `seniors` and clamps it: below 1 gives 0, past the last rank gives `seniors.length - 1`. `rankNameForPage(page)` fetches the string for that index. Every lookup that used to index `seniors` goes through `rankNameForPage`. `getNameByLevel` builds its ManagerLevel suffix from `rankIndexForPage(pageOfLevel(level)) + 1`, so it is clamped the same way. I am assuming that ManagerLevel1 to 5 line up with the five entries of `seniors`; that is probably so, because both are picked by the same page of levels.

I considered capping paging in `requestPageData` at five pages instead. That would hide seats the server says exist, and it would not help when a reply itself reports page 6, because `_page` follows the returned page and not the requested one. I also considered growing the rank table. That needs new string resources, and there is no rank name to give them. Keeping the top rank for every later page is the least surprising choice: it matches how the sixth and later pages of a ladder usually read, and it never throws.

I also want the clamp to work for the ManagerLevel lookup, not just the labels. Otherwise the 8473 appointment feedback for a seat on page 6 would still fail after the labels were fixed. With the clamp, a level of 62 gives `pageOfLevel` 7, a rank index of 4, and ManagerLevel5, together with seat number "3".

Here are the current and new results for a few inputs. A reply with page 2 still labels seat index 2 as "3" plus the level unit plus the charge string: `rankIndexForPage(2)` is 1, exactly `seniors[1]` as before. A reply with page 7 currently throws on `seniors[6]`. Under the new lines, seat index 2 reads "3" plus the level unit plus the president string. The seats, relieve buttons and upgrade icon then carry on updating as usual.

For the 8481 message, a msgFlag of "13" gives level 12. The seat text is `seatNumberOfLevel(12)`, which is 3, and the rank is `rankNameForPage(pageOfLevel(12))`, which is `seniors[1]`. Both are identical to today. A msgFlag of "63" gives level 62; today it throws on `seniors[6]`, and afterwards it shows "3" with the top rank. A non-numeric flag still throws NumberFormatException, as the comment there says, because I leave the parsing untouched.

Negative levels need care, because Java division truncates toward zero. If 8473 arrives without a JobLevel, `optInt` gives 0 and the level is -1. Today that picks ManagerLevel1, since -1 / 10 + 1 is 1, and seat text "0", since -1 % 10 + 1 is 0. With the helpers, `pageOfLevel(-1)` is 1, `rankIndexForPage(1)` is 0, which is again ManagerLevel1, and `seatNumberOfLevel(-1)` is 0. So that odd case keeps its current output rather than changing quietly. The same holds for a msgFlag of "0" in 8481, which still lands on `seniors[0]`.

The click handler's `enableLevel` becomes `seatLevel(info.getPage(), holder.index)`. That equals the old `(page - 1) * 10 + level - 1`, because `level` is `holder.index + 1`. Its comment example, page 2 and seat index 2 giving 12, still holds. The relieve listener's `enableLevel` becomes `seatLevel(info.getPage(), clickPos)`, again the same value, and `conditionLevel` stays `enableLevel + 1` in both. `level` stays in the click handler because it still provides the seat number in the requirement message. The only visible change in that message is its rank name, which now comes through the clamp.

Several comments have to follow. The label comment drops its overflow warning and states that later pages keep the top rank. The `seniors` doc says what happens past its length. The 8481 comment names the rank by page rather than by array slot and gains the level-62 example. The `getNameByLevel` doc describes the clamp. The new constant's doc states the page and seat split of a level, so the relationship lives in one place.

Nothing leaves the class. The window that creates this content calls only `setData`, `init` and the interface methods, and their signatures and behaviour are unchanged. Request names, parameters and event numbers stay exactly as they are, so the server sees the same traffic.

A test should pin down several things. `rankIndexForPage` returns 0 for pages 0 and 1, 1 for page 2, 4 for page 5, and 4 for pages 6 and 7. `seatLevel(2, 2)` is 12, and `pageOfLevel` and `seatNumberOfLevel` split 12 back into 2 and 3. Levels 62 and -1 give 7 and 3, and 1 and 0. An instrumented check should feed a leaderInfo reporting page 6 and confirm that every label ends in the president string and that the relieve visibility still follows the staff list. A last check should confirm that an 8481 flag of "51" shows seat "1" with the top rank instead of throwing.

@@ -70,10 +70,16 @@
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_X_VELOCITY = 500;
 	/**
+	 * Seats on one page. The seat views, the relieve buttons and every level computed from a
+	 * page and a seat index rest on it, so a 0-based level L sits on page
+	 * L / SEATS_PER_PAGE + 1 as seat L % SEATS_PER_PAGE + 1.
+	 */
+	private static final int SEATS_PER_PAGE = 10;
+	/**
 	 * One relieve button per seat; ids are relieve0..relieve9, zero-based, unlike
 	 * include1..include10.
 	 */
-	private View[] mRelieves = new View[10];
+	private View[] mRelieves = new View[SEATS_PER_PAGE];
 
 	@Override
 	public void setData(Object data) {
@@ -101,7 +107,7 @@
 
 		// Seats are found by resource name, so the layout must contain include1..include10, each
 		// with an imageView1 and a textView1.
-		int len = 10;
+		int len = SEATS_PER_PAGE;
 		String pre = "include";
 		_includes = new View[len];
 		for (int i = 0; i < len; i++) {
@@ -243,16 +249,15 @@
 				View include = _includes[i];
 				ItemHolder horder = (ItemHolder) include.getTag();
 				if (horder != null) {
-					// Each label is the seat number, the level unit and a rank from
-					// seniors[page-1]; e.g. page 2, seat index 2 reads "3" + level unit + the
-					// charge string. A page outside 1..5 overflows the array.
+					// Each label is the seat number, the level unit and the page's rank; e.g.
+					// page 2, seat index 2 reads "3" + level unit + the charge string. Pages
+					// past the last rank keep the top rank, so page 7 shows the president
+					// string, and a page below 1 shows the first rank.
 					horder.label
 							.setText(String.valueOf((i + 1))
 									+ _context
 											.getString(R.string.common_unit_level)
-									+ _context
-											.getString(this.seniors[info
-													.getPage()-1]));
+									+ rankNameForPage(info.getPage()));
 
 					// Occupied seats are filled in staff-list order from seat 0.
 					if (i < staffCounts) {
@@ -369,13 +374,13 @@
 		}
 		case 8481:{
 			// For 8481, msgFlag holds a 1-based level as text; e.g. "13" gives level 12, seat text
-			// "3" plus the unit level, and rank seniors[1]. A non-numeric flag throws
-			// NumberFormatException.
+			// "3" plus the unit level, and the rank of page 2. "63" gives level 62, seat text "3"
+			// and the top rank. A non-numeric flag throws NumberFormatException.
 			int level = Integer.valueOf( LanguageXmlMgr.msgFlag)- 1;
-			String tmp = String.valueOf(level % 10 + 1)
+			String tmp = String.valueOf(seatNumberOfLevel(level))
 						 + _context.getString(R.string.company_tag_unit_level);
 			String msg = _context.getString(R.string.lan_employee_type_tag_successTips);
-			msg  =   LanguageXmlMgr.replaceRegex(msg, "\\{[Ss]{1}(\\d+)\\}", tmp, _context.getString(this.seniors[level / 10]));
+			msg  =   LanguageXmlMgr.replaceRegex(msg, "\\{[Ss]{1}(\\d+)\\}", tmp, rankNameForPage(pageOfLevel(level)));
 			PopupViewMgr.getInstance().showMessage(msg, 1);				
 			onRefresh();
 			break;
@@ -386,21 +391,24 @@
 	}
 
 	/**
-	 * The level is 0-based: level/10+1 picks the ManagerLevel string, and level%10+1 with the
-	 * department's sBM string fills its placeholders; e.g. level 12 uses ManagerLevel2 and "3".
+	 * The level is 0-based: its page's rank picks the ManagerLevel string, and its seat number
+	 * with the department's sBM string fills its placeholders; e.g. level 12 uses ManagerLevel2
+	 * and "3". Levels past the last rank's page keep the top ManagerLevel, as the seat labels
+	 * keep the top rank; e.g. level 62 uses ManagerLevel5 and "3".
 	 */
 	private String getNameByLevel(int level) {
 		String pre = "lan_employee_type_tag_ManagerLevel";
-		int id = ResourcesUtils.getId(R.string.class, pre + (level / 10 + 1));
+		int id = ResourcesUtils.getId(R.string.class, pre + (rankIndexForPage(pageOfLevel(level)) + 1));
 		String tmp = _context.getString(id);	
 		pre = "lan_employee_type_tag_sBM";
 		id = ResourcesUtils.getId(R.string.class, pre + _data.DepartmentType);
-		return LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(level % 10 + 1), 
+		return LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(seatNumberOfLevel(level)), 
 										_context.getString(id));
 	}
 	
 	/**
-	 * Five ranks, one per page; page p uses seniors[p-1].
+	 * Five ranks, one per page; page p uses seniors[p-1] for p up to seniors.length, and every
+	 * later page keeps the last rank. Look ranks up through rankNameForPage only.
 	 */
 	private final int[] seniors = {
 			R.string.company_tag_unit_assistant,
@@ -409,6 +417,52 @@
 			R.string.company_tag_unit_major,
 			R.string.company_tag_unit_president
 	};
+
+	/**
+	 * Index into seniors for a 1-based page. A page below 1 uses the first rank and a page past
+	 * the last rank keeps the top one, so no page the server reports can overflow the table;
+	 * e.g. page 2 gives 1 and page 7 gives 4.
+	 */
+	private int rankIndexForPage(int page) {
+		int index = page - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= seniors.length) {
+			return seniors.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Rank string shown for a 1-based page, clamped as in rankIndexForPage.
+	 */
+	private String rankNameForPage(int page) {
+		return _context.getString(seniors[rankIndexForPage(page)]);
+	}
+
+	/**
+	 * 0-based level of a seat across pages; e.g. page 2, seat index 2 gives 12.
+	 */
+	private int seatLevel(int page, int index) {
+		return (page - 1) * SEATS_PER_PAGE + index;
+	}
+
+	/**
+	 * 1-based page holding a 0-based level; e.g. level 12 is on page 2 and level 62 on page 7.
+	 * Level -1 gives page 1, as integer division truncates toward zero.
+	 */
+	private int pageOfLevel(int level) {
+		return level / SEATS_PER_PAGE + 1;
+	}
+
+	/**
+	 * 1-based seat number on its page for a 0-based level; e.g. level 12 is seat 3. Level -1
+	 * gives 0.
+	 */
+	private int seatNumberOfLevel(int level) {
+		return level % SEATS_PER_PAGE + 1;
+	}
 	private View.OnTouchListener _gestureListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -474,12 +528,12 @@
 				int level = holder.index + 1;
 				// enableLevel is the seat's 0-based index across pages; e.g. page 2, seat index 2
 				// gives 12, and a department level below 12 shows the requirement message instead.
-				int enableLevel = (info.getPage() - 1) * 10 + level - 1;
+				int enableLevel = seatLevel(info.getPage(), holder.index);
 				if (departmentLevel < enableLevel) {
 					String  tmp = _context.getString(R.string.company_tag_comdepadmintip);
 					tmp = LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(enableLevel), String.valueOf(level) +
 									  _context.getString(R.string.common_unit_level),
-									 _context.getString(seniors[info.getPage()-1]));
+									 rankNameForPage(info.getPage()));
 					PopupViewMgr.getInstance().showMessage(tmp, 0);
 				} else if (holder.info != null) {
 					PopupViewMgr.getInstance().popupView(						
@@ -529,8 +583,7 @@
 			// Relieve buttons are visible only on occupied seats, so clickPos is expected to be
 			// within the staff list.
 			data.staffId = info.getStaffList()[clickPos].StaffId;
-			int enableLevel = (info.getPage() - 1) * 10
-					+ clickPos;
+			int enableLevel = seatLevel(info.getPage(), clickPos);
 			data.conditionLevel = enableLevel + 1;
 			PopupViewMgr.getInstance().popupView(						
 					4611,
